The resolution panel can only show every listed option as a normal, tappable cell. There is no way to say that an option exists but cannot be picked right now, for example because it needs a membership or is not ready yet. Callers must either hide it or reject it inside the selection callback with no visible hint. The panel should be able to show such options dimmed. Tapping one should explain why it cannot be used. It should not go through the normal selection path or change any state. Callers that never mark anything must behave as they do today.

Today the dialog treats every key from setResolutions the same way. onBindViewHolder gives each cell a display name, an optional badge and the selected or normal background. The click handler then calls listener.onResolutionSelected(resolution) whenever a listener is set. The only way to refuse a pick is for the listener to return false. That leaves the dialog open with nothing changed, and the user sees no reason. A badge such as BADGE_VIP hints at a restriction, but the cell still looks and acts like a normal choice. So the refusal is invisible and has to be handled separately in every caller.

What is missing is a per-key "unavailable" state that belongs to the dialog. The dialog already has a pattern for per-key presentation data: resolutionBadges and resolutionDisplayNames. Each is a LinkedHashMap filled by a public setter. The setter clears the map, copies in the new one, accepts null as "clear everything" and calls notifyDataSetChanged only when the adapter exists. That pattern lets the data arrive before or after onCreate. I want the new state to follow it exactly. Then a caller that knows how to set badges already knows how to use it.

I will store the new state as a map from key to reason text, not as a set of keys. The reason is what the user needs to see on tap, and it differs per key, for example "needs membership" against "not ready yet". A map carries both facts in one call. If a caller has no specific reason, a null or blank value should fall back to a generic message. I will reuse the same null-or-trim-empty test that displayNameFor uses, so the two lookups behave alike.

The other obvious design is to let callers filter these keys out of the map they pass to setResolutions. That loses the information that a higher option exists at all, and hiding it is exactly the weakness here. Another option is to extend the badge codes with a "disabled" value. But badges are purely visual, and bindResolutionBadge turns any unknown code into GONE. Overloading them would also mean a key could not be both VIP-badged and unavailable, and that is the common case. A separate map keeps the two concerns independent.

For the visual side, the simplest treatment that works with the existing drawables is to lower the alpha of the whole item view. bg_speed_normal and bg_speed_selected stay as they are, and the badge stays readable, just dimmed. I will keep the value in a named constant, UNAVAILABLE_ALPHA = 0.4f, next to the other private constants. Holders are recycled, so the alpha must be set on every bind, including back to 1f for available items. Otherwise a cell that once showed a dimmed key would stay dim for a later available key. The existing code already knows this problem: it sets both background and text colour in both branches of the selected check for the same reason.

For the behaviour side, the check belongs at the top of the click lambda, before the listener is consulted. For an unavailable key the handler shows the reason with ToastUtils.showShort, logs under DEBUG_MODE like the other branches and returns. The listener is not called. The auto switch is not touched, so no save and no "off" toast fire. currentResolution and tvCurrentResolution stay as they are, and the dialog stays open. This matches the effect of an intercepted listener today, plus an explanation. I will check the map at click time rather than capture a flag at bind time. If a caller updates the map while the dialog is open, the setter's notifyDataSetChanged rebinds the cells anyway, and a click-time check can never act on stale data.

An edge case is a key that is both the current resolution and marked unavailable. That can happen if a caller marks the playing resolution after the fact. I will keep the highlight, because isSelected compares raw keys and should keep telling the truth about what is playing, and also dim the cell. Tapping it shows the reason, which is harmless. Another edge case is a map holding keys that setResolutions never listed. They simply never match any bound position and have no effect, just like stray badge keys today. A null key cannot be unavailable, because the lookup guards against null before touching the map. The "自动" label is only a key if the caller lists it. If it is listed and marked unavailable, it is handled like any other key.

Consider an example. Take setResolutions({"1080P" -> url1, "720P" -> url2}, "720P") and setUnavailableResolutions({"1080P" -> "开通会员后可用"}). Under the present code there is no such setter. The "1080P" cell, labelled "原画" by the unmapped relabel rule, looks like a normal, tappable cell. Tapping it calls onResolutionSelected("1080P"), and whatever the listener returns decides the outcome. Under the new code the "原画" cell draws at 0.4 alpha. Tapping it shows the toast "开通会员后可用", the listener is never called, and "720P" stays highlighted with the dialog open. Tapping "720P" behaves exactly as before.

A second example uses a blank reason: setUnavailableResolutions({"1080P" -> "  "}). The same tap shows the fallback "该清晰度暂不可用". If setUnavailableResolutions(null) is called later, the map is cleared, the adapter rebinds, every cell returns to alpha 1f, and taps reach the listener again.

Compatibility is straightforward. Nothing in the current public surface changes. The constructor, setResolutions, setResolutionBadges, setResolutionDisplayNames, the two listener interfaces and the badge constants all stay as they are. The video controller creates the dialog, calls setResolutions with its map and the current hd, and sets a selection listener. It never marks anything unavailable. For it the map stays empty, every bind sets alpha 1f, and every tap reaches its listener exactly as now. The stored SPUtils keys and their defaults are untouched.

Some comments need updating. The class header says that tapping an item asks OnResolutionSelectedListener first. With this change that is only true for available items, so the header must name the new setter among the data setters and describe the dimmed, toast-only path. The new field and setter get comments in the same mixed style the file uses: a short Chinese javadoc on the public setter and English notes on behaviour.

Tests should pin down several things. A tap on a marked key never invokes OnResolutionSelectedListener and never calls dismiss. The auto switch's checked state and the saved KEY_AUTO_RESOLUTION value do not change on such a tap. Bound views report alpha 0.4 for marked keys and 1.0 for the rest, including after a holder is recycled from a marked key to an unmarked one. Passing null clears the state. The setter works both before and after onCreate: before show, the data should simply appear on the first bind.

I am deliberately not fixing the separate inconsistency in tvCurrentResolution here: setResolutions shows the display name while the click handler shows the raw key. It is a different concern and does not touch this feature.

@@ -2,10 +2,11 @@
  * Shows a full-height side panel on the right edge of the screen. It lists resolution options in a
  * two-column grid, with optional badges and display names, plus switches for automatic resolution
  * and for remembering the chosen resolution. Callers supply data through setResolutions,
- * setResolutionBadges and setResolutionDisplayNames, which may run before or after onCreate: they
- * always store into the fields and refresh the adapter only once it exists. Tapping an item asks
- * OnResolutionSelectedListener first, and only a true return updates the current resolution, turns
- * the auto switch off for a non-auto pick and dismisses the dialog. Both switches write straight
+ * setResolutionBadges, setResolutionDisplayNames and setUnavailableResolutions, which may run before
+ * or after onCreate: they always store into the fields and refresh the adapter only once it exists.
+ * Unavailable items are drawn dimmed, and tapping one only shows its reason as a toast. Tapping an
+ * available item asks OnResolutionSelectedListener first, and only a true return updates the current
+ * resolution, turns the auto switch off for a non-auto pick and dismisses the dialog. Both switches write straight
  * to the default SPUtils store, and the remember switch also notifies
  * OnResolutionSettingsChangedListener.
  */
@@ -74,6 +75,11 @@
     private LinkedHashMap<String, Integer> resolutionBadges = new LinkedHashMap<>();
     private LinkedHashMap<String, String> resolutionDisplayNames = new LinkedHashMap<>();
     /**
+     * Keys that stay listed but cannot be chosen right now, mapped to the reason shown when the
+     * item is tapped; a null or blank reason falls back to a generic message.
+     */
+    private LinkedHashMap<String, String> unavailableResolutions = new LinkedHashMap<>();
+    /**
      * The selected key, or the "自动" label when setResolutions receives a null or unknown current;
      * list keys are compared with it to highlight the selected item.
      */
@@ -88,6 +94,12 @@
      */
     private static final boolean DEBUG_MODE = true;
     private static final String TAG = "ResolutionDialog";
+
+    /**
+     * Alpha applied to the whole item view of an unavailable resolution; available items use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String DEFAULT_UNAVAILABLE_REASON = "该清晰度暂不可用";
 
     /**
      * Keys in the default SPUtils store; with nothing saved, the auto switch reads as off and the
@@ -157,6 +169,31 @@
         String v = resolutionDisplayNames.get(key);
         if (v == null || v.trim().isEmpty()) return key;
         return v.trim();
+    }
+
+    /**
+     * 设置暂不可用的清晰度（按 key 对应，value 为点击时的提示文案）。
+     * 不可用项仍然展示，但置灰，点击只提示原因，不会回调 OnResolutionSelectedListener。
+     */
+    public void setUnavailableResolutions(Map<String, String> unavailable) {
+        // Replaces the whole map like the badge and name setters, so null makes every item
+        // selectable again. Before onCreate the data waits for the first bind.
+        unavailableResolutions.clear();
+        if (unavailable != null) unavailableResolutions.putAll(unavailable);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(String key) {
+        return key != null && unavailableResolutions.containsKey(key);
+    }
+
+    /**
+     * A missing or blank reason falls back to the generic message, and a given reason is trimmed.
+     */
+    private String unavailableReasonFor(String key) {
+        String reason = unavailableResolutions.get(key);
+        if (reason == null || reason.trim().isEmpty()) return DEFAULT_UNAVAILABLE_REASON;
+        return reason.trim();
     }
 
     @Override
@@ -368,6 +405,10 @@
             }
             bindResolutionBadge(holder, badge);
 
+            // Unavailable items stay in the grid but are dimmed. Alpha is set on every bind because
+            // a recycled holder keeps the value of the item it showed before.
+            holder.itemView.setAlpha(isUnavailable(resolution) ? UNAVAILABLE_ALPHA : 1f);
+
             // 检查是否为当前选中的清晰度
             boolean isSelected = resolution.equals(currentResolution);
             // Matching uses the raw key, so display names and the "原画" relabel do not affect
@@ -387,6 +428,16 @@
 
             // 点击事件
             holder.itemView.setOnClickListener(v -> {
+                // Checked at tap time, so a map replaced while the dialog is open applies at once.
+                if (isUnavailable(resolution)) {
+                    // The listener is not asked; the current resolution, the auto switch and the
+                    // open dialog all stay as they are, and only the reason is shown.
+                    if (DEBUG_MODE) {
+                        LogUtils.d(TAG, "清晰度不可用，忽略点击: " + resolution);
+                    }
+                    ToastUtils.showShort(unavailableReasonFor(resolution));
+                    return;
+                }
                 // With no listener set, a tap counts as not handled, so nothing changes and the
                 // dialog stays open.
                 boolean handled = listener != null && listener.onResolutionSelected(resolution);
